The score effect only arrives when it rises past its destination's y. A number sent downward snaps to its target on the first frame instead of flying there. One sent sideways never arrives, so it never credits its score and never fades.

After it snaps, it keeps stepping from the destination toward itself, so it may drift off again and stall mid-fade. Its scale never settles on the target and flickers around it. The first fade step also leaves alpha at full.

The effect should travel, arrive, score, shrink or grow, and fade correctly in any direction.

Today run() computes a heading with AlgorithmTool.checkPosition_circleToCircle, takes one step of speed along it, and then decides arrival with the single test y<destY. The class header says the same thing: the effect snaps once it passes above destY. That only works for paths that climb. Scoring, the wait and the fade all sit inside that one branch, so every later stage depends on this test.

Take an effect that starts at y=100 with destY=300 and speed 10. After the first step y is about 110, which is already less than 300. It snaps straight to (destX, destY) on frame one and credits the score there, without any flight.

Now take a sideways path with destY equal to the start y. The cosine term is roughly zero, so y never drops below destY and the branch never runs. The number overshoots destX, turns back and hovers around it. It never adds its score and never raises disappearTime. Play removes these effects only once getDisappearTime() passes a threshold, so such an effect most likely lingers for good.

There is a second, quieter fault after a real arrival. On the next call the heading is computed from the destination to itself, and the effect is moved by speed along whatever angle that coincident case yields. If that angle does not point upward, y rises above destY and the branch stops firing. Then the wait counter and the fade freeze with the number still visible. I cannot rule that out without knowing the helper's value for equal points. The safe fix is to stop moving once arrived.

So I want arrival to be a state rather than a position test. I will add a private arrived flag. I will also move the travel into its own helper that measures the straight-line distance to (destX, destY) before stepping. If that distance is no more than speed, it snaps and sets the flag. Otherwise it takes the usual step along the recomputed heading. run() calls the helper only while not arrived. It then runs the existing arrival block, which credits the score once and counts down disappearWaitTime before fading, whenever the flag is set. Because the flag is set inside the same call, the first arrival frame still credits the score and decrements the wait exactly as before.

I measure distance with Math.sqrt over dx and dy, not by comparing the heading or the signs of the differences. That check holds for every direction and does not lean on the sin/cos convention of AlgorithmTool, which I only know from how run() uses it. I also considered fixing the y test with sign checks on both axes. That would still fire early or late when one axis difference is zero, and the distance test is simpler. A speed of 0 or less can never close the gap, so the helper snaps at once in that case rather than leaving a stuck effect.

For the common upward case the timing barely moves. With the start 95 pixels below the target at speed 10, the old code stepped to 5 below and then snapped on the step that would overshoot. The new code sees 5<=10 on that same frame and snaps. When the gap is an exact multiple, say 100, the old code landed exactly on destY and waited one more frame, since equality is not less than. The new code snaps on the frame where the gap is 10, one frame earlier. I accept that; the landing point is identical.

The scale at the end of run() also never settles. It adds 0.01 while below destScale and otherwise subtracts 0.01, so at or past the target it alternates up and down for the rest of the effect's life, as the comment already admits. Starting at 1.0 toward 1.2, it climbs to about 1.2 and then jitters between about 1.19 and 1.2 because of float steps. I will move this into a small helper that steps by a SCALE_STEP of 0.01 toward destScale. It clamps with Math.min or Math.max so it lands on the target, and it does nothing when the scale already equals it. A start below or above the target both converge, and equal start and target stays still.

The fade has a one-step lag, which the comment spells out. The first fade step skips setAlpha because alphaIndex is still 0, and the second sets 245. I will make the fade step raise alphaIndex by an ALPHA_STEP of 10 first, cap it at 255, and then set alpha to 255-alphaIndex. The first fade step gives 245, the second 235, and the 26th reaches the cap and gives 0. Under the old lines 0 came on the 27th step. disappearTime still increments once per fade step exactly as before. So getDisappearTime() keeps its meaning, and the number now reaches full transparency one step sooner relative to whatever threshold Play compares it with. That threshold is probably well past 27, which still has to be checked.

I will also expose a read-only isArrived() so Play can ask whether a number has landed without inferring it from disappearTime. No existing caller needs it, and every current use keeps compiling. The constructor, getNumber() and getDisappearTime() stay as they are. I keep the comments about the single score credit and the pinned wait counter because they remain true. I move the heading comment into the travel helper and rewrite the class header to describe arrival by distance, the settling scale and the fade.

A test should pin down several cases. A downward path, say y from 100 to 300 at speed 10, should not arrive on the first call and should land exactly on (destX, destY). A horizontal path should arrive and raise disappearTime. Once arrived, further calls must leave x and y at the destination. The score must be credited exactly once. The scale must equal destScale after enough calls and stay there. Alpha must read 245 after the first fade step and 0 from the 26th on.

@@ -1,9 +1,9 @@
 /*
  * Number effect that draws its value as a digit strip from image imgIndex and moves from its start
- * point toward (destX, destY) at speed pixels per run() step. Once it passes above destY it snaps
- * to the destination and credits its number to the Play once, if isAdd was set. It then waits
- * disappearWaitTime steps and fades out while disappearTime counts up. Scale creeps by 0.01 per
- * step toward destScale throughout.
+ * point toward (destX, destY) at speed pixels per run() step, in any direction. When the remaining
+ * distance is no more than one step it snaps to the destination, stays there, and credits its
+ * number to the Play once, if isAdd was set. It then waits disappearWaitTime steps and fades out
+ * while disappearTime counts up. Scale moves by 0.01 per step toward destScale and stops on it.
  */
 package garvilix.effect;
 
@@ -36,6 +36,12 @@
 	private byte anchor;
 	
 	private boolean isAdd;
+	/**是否已到达终点*/
+	private boolean arrived;
+	/**每步缩放变化量*/
+	private static final float SCALE_STEP=0.01f;
+	/**每步透明度变化量*/
+	private static final int ALPHA_STEP=10;
 	
 	private float destScale;
 	private int disappearWaitTime;
@@ -71,16 +77,11 @@
 	@Override
 	public void run() {
 		super.run();
-		// The heading is recomputed every step, so the path bends toward the destination even if
-		// it changes.
-		angle=AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY);
-		x+=speed*AlgorithmTool.sin(angle);
-		y-=speed*AlgorithmTool.cos(angle);
-		// Arrival is detected only by y rising past destY; x is not compared.
-		if(y<destY){
-			x=destX;
-			y=destY;
-			
+		// Once arrived the effect no longer moves, so it cannot drift off the destination.
+		if(!arrived){
+			moveTowardDest();
+		}
+		if(arrived){
 			// The score is added on the first arrival frame; isAdd is then cleared, so it is
 			// added exactly once however long the wait.
 			if(disappearTime==0&&isAdd){
@@ -93,25 +94,62 @@
 			}else{
 				disappearWaitTime=0;
 				disappearTime++;
-				// Alpha lags alphaIndex by one step: the first fade step skips the set and leaves
-				// alphaIndex at 10, the second sets 245, the third 235. At the 255 cap, alpha
-				// becomes 0.
-				if(alphaIndex>0)
-					getPaint().setAlpha(255-alphaIndex);
-				alphaIndex+=10;
-				if(alphaIndex>255)alphaIndex=255;
+				fadeStep();
 			}
 		}
 		setPosition(x,y);
-		
-		// The scale does not settle: once it is at or past destScale it moves 0.01 either way on
-		// alternate steps.
-		if(getScale()<destScale)
-		setScale(getScale()+0.01f);else setScale(getScale()-0.01f);
+		settleScale();
+	}
+	
+	/**
+	 * Moves one step toward the destination. When the remaining distance is no more than speed
+	 * the step is skipped and the effect snaps, so it never overshoots whichever way it travels.
+	 * A speed of 0 or less can never close the gap, so it snaps at once.
+	 */
+	private void moveTowardDest(){
+		float dx=destX-x;
+		float dy=destY-y;
+		double dist=Math.sqrt(dx*dx+dy*dy);
+		if(speed<=0||dist<=speed){
+			x=destX;
+			y=destY;
+			arrived=true;
+			return;
+		}
+		// The heading is recomputed every step, so the path bends toward the destination even if
+		// it changes.
+		angle=AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY);
+		x+=speed*AlgorithmTool.sin(angle);
+		y-=speed*AlgorithmTool.cos(angle);
+	}
+	
+	/**
+	 * One fade step: alpha drops by ALPHA_STEP from the first step on (245, 235, ...) and reaches
+	 * 0 at the 255 cap, where it stays.
+	 */
+	private void fadeStep(){
+		alphaIndex+=ALPHA_STEP;
+		if(alphaIndex>255)alphaIndex=255;
+		getPaint().setAlpha(255-alphaIndex);
+	}
+	
+	/**
+	 * Moves the scale SCALE_STEP toward destScale and stops on it, so it no longer flickers
+	 * once reached.
+	 */
+	private void settleScale(){
+		float scale=getScale();
+		if(scale<destScale){
+			setScale(Math.min(scale+SCALE_STEP,destScale));
+		}else if(scale>destScale){
+			setScale(Math.max(scale-SCALE_STEP,destScale));
+		}
 	}
 
 	private int disappearTime;
 	public int getDisappearTime(){return disappearTime;}
+	/**是否已到达终点*/
+	public boolean isArrived(){return arrived;}
 	/**num*/
 	private int number;
 	public int getNumber() {
